The select-size screen's composables carry repetition and nesting that hide how little is going on. The size, name and price texts each spell out the same styling, so a font change has to be made three times. The auto-scroll effect starts a second coroutine inside its own and, once auto-scroll is off, keeps it suspended forever instead of finishing. The page item tests the same property twice to choose between two views. Please simplify these parts so that each rule is stated once. What users see and how the carousel behaves must stay the same.

The three Text calls in the option's column agree on almost everything. Each of them sets fontSize to 16.sp, fontWeight to FontWeight.Bold and textAlign to TextAlign.Center. The size and name texts also set lineHeight to 20.sp and leave the color alone, while the price text sets color to Color.Red and leaves lineHeight alone. These two differences are easy to miss, because they sit among lines that repeat. Anyone who changes the font size has to find all three calls, and forgetting one leaves the column inconsistent.

I want one private composable, SelectSizeText, that holds the shared styling and takes only what varies: the text, the color and the line height. The call sites then show just the differences. It stays private because it serves this column only, and a public name would invite other screens to depend on styling that belongs to this one.

The defaults of that composable matter. Today the price text passes no lineHeight, and the other two pass no color, so all of them rely on the defaults of Text for those parameters. In Material 3 these defaults are TextUnit.Unspecified and Color.Unspecified, so SelectSizeText uses the same values and hands them on. Giving lineHeight a default of 20.sp would look tidier, but it would change the spacing of a price that wraps onto two lines. TextUnit needs an import, since it becomes a parameter type.

The price is an AnnotatedString produced by AnnotatedString.fromHtml, whereas the size and name are plain strings. I could write two overloads, but that would bring back the duplication I am trying to remove. Instead, SelectSizeText takes an AnnotatedString, and the two plain values are wrapped with the AnnotatedString constructor. The constructor does not parse anything, so a name such as "A <b>B</b>" still shows its tags literally. Only priceDesc goes through fromHtml, as it does now.

Take an option with size "4x6", name "Classic" and priceDesc "<i>$9</i>". At present the column draws "4x6" and "Classic" in bold 16.sp with a 20.sp line height, then "$9" in red bold italics with the default line height. With SelectSizeText the first two calls pass lineHeight = 20.sp and no color, and the third passes Color.Red and no lineHeight, so each Text receives the same style values as before. A null size still becomes an empty string, because the ?: "" fallback stays at the call site.

The auto-scroll effect has a different problem. The body of LaunchedEffect already runs in a coroutine, yet all it does is call scope.launch and return. The loop therefore lives in a second coroutine, and a reader has to work out whether cancelling the effect also stops the loop. Running the loop directly in the effect ties it to the effect's own lifetime. The key is the autoScrollPager state object rather than its value, as the comment there says, so flipping the flag still does not restart anything.

Inside the loop, the else branch calls delay(Long.MAX_VALUE) once the flag is false. That suspends the coroutine for practical purposes forever, so the loop never reads the flag again, even if something were to set it back to true. Leaving the loop has the same visible result and says so plainly: auto-scroll is over. I considered making the loop condition autoScrollPager.value, but then a flag cleared during the five-second wait would still allow one more automatic move unless it were checked again after the delay. Keeping while (true), with the check right after delay(5000), preserves the present order of waiting first and then deciding.

Suppose the first pager is on page 3000 and the flag stays true. After 5000 ms both forms animate to page 3001 and then start another wait. Now suppose the flag becomes false during that second wait. When the wait ends, the present code enters the else branch and suspends for good with the pager on 3001. The new code reaches the break, the effect's coroutine completes, and the pager is likewise on 3001.

Interruption deserves some care. When a user's drag takes over from animateScrollToPage, Compose cancels the animation by throwing a CancellationException into the calling coroutine. Today that exception ends the launched coroutine and with it the loop. In the new form it ends the effect's coroutine and with it the loop, so I add no try block, which would only keep the loop waiting until its next check found the flag already cleared by the touch. The call to pagerStates.first() also stays after the flag check, so it still needs at least one pager at the same moment as before. The scope variable keeps its declaration, since the code that keeps the other pagers in step probably launches from it too.

SelectSizePageItem chooses between two views with ucdSizeInfo?.let followed by a separate check for null. The let block never uses its argument, so it only stands in for a non-null test. The two conditions are opposites, but the reader has to compare them to see that exactly one view is drawn. A single if and else states that directly. With ucdSizeInfo set, SingleDesignSlotView is drawn with the same arguments, and with ucdSizeInfo null, GlideImage loads image.link as it does now. The comment about the plain image moves into the else branch, where it still describes the right case.

No public composable changes its name, parameters or defaults, so callers of SelectSizeItem, SelectSizePage and SelectSizePageItem need no change. The only new declaration is private.

Compose UI tests could pin this down. One should render an option and check the three texts, including that markup in the name stays literal while markup in the price is styled. Another should drive the test clock past 5000 ms and expect the first pager to advance by one page, then touch the list and expect no further automatic move. A last one should cover a page with and without ucdSizeInfo and expect exactly one view in each case.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -171,31 +172,13 @@
                 }
             }
 
-            Text(
-                text = data.size ?: "",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            Text(
-                text = data.name ?: "",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center
-            )
+            SelectSizeText(AnnotatedString(data.size ?: ""), lineHeight = 20.sp)
+
+            SelectSizeText(AnnotatedString(data.name ?: ""), lineHeight = 20.sp)
 
             // priceDesc is parsed as HTML, so markup in it is rendered as styled text rather than
             // shown literally.
-            Text(
-                text = AnnotatedString.fromHtml(data.priceDesc ?: ""),
-                color = Color.Red,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            SelectSizeText(AnnotatedString.fromHtml(data.priceDesc ?: ""), color = Color.Red)
         }
 
 
@@ -205,6 +188,24 @@
     // options.
     HorizontalDivider()
 
+}
+
+// The centred bold text shared by the size, name and price of an option. Color and line height
+// fall back to the defaults of Text unless the caller sets them.
+@Composable
+private fun SelectSizeText(
+    text: AnnotatedString,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -278,21 +279,14 @@
     LaunchedEffect(autoScrollPager) {
         // The key is the state object, not its value, so flipping the flag does not restart this
         // loop. The loop checks the value on each pass instead.
-        scope.launch {
-            while (true){
-                delay(5000)
-                if (autoScrollPager.value) {
-                    // This requires selectInfo to be non-empty. Only the first pager animates; the
-                    // others follow through the settledPage sync above.
-                    val firstPagerState = pagerStates.first()
-                    firstPagerState.animateScrollToPage(firstPagerState.currentPage + 1)
-
-                } else {
-                    // Once auto-scroll is off, the coroutine parks here indefinitely instead of
-                    // polling every five seconds.
-                    delay(Long.MAX_VALUE)
-                }
-            }
+        while (true) {
+            delay(5000)
+            // Once auto-scroll is off, it stays off, so the loop ends instead of polling.
+            if (!autoScrollPager.value) break
+            // This requires selectInfo to be non-empty. Only the first pager animates; the
+            // others follow through the settledPage sync above.
+            val firstPagerState = pagerStates.first()
+            firstPagerState.animateScrollToPage(firstPagerState.currentPage + 1)
         }
     }
 
@@ -365,7 +359,7 @@
     val modifier = Modifier.fillMaxSize()
     // Images with size info get the design slot view, which receives the loaded UCD data and
     // forwards photo and text taps.
-    image.ucdSizeInfo?.let {
+    if (image.ucdSizeInfo != null) {
         SingleDesignSlotView(
             image.link,
             ucdState.value,
@@ -375,9 +369,9 @@
             onPhotoClick = onClick ?: { _, _ -> },
             onTextClick = onItemAction ?: {}
         )
-    }
-    // Without size info, the link is loaded as a plain image, and neither click callback is used.
-    if (image.ucdSizeInfo == null) {
+    } else {
+        // Without size info, the link is loaded as a plain image, and neither click callback is
+        // used.
         GlideImage(
             model = image.link,
             contentDescription = "image",
